BundleLoader crashes or wipes bundles it does not own when it drops a result. AppDataLoader's load always returns null. If such a load is canceled, or its result arrives after the loader was reset, releasing it calls clear on null and throws. Separately, if a subclass hands back its own arguments bundle as a result, that bundle gets cleared when the result is later dropped. Every later load then sees empty arguments. Dropping a result should only ever clear a result bundle the loader owns. Null results and the construction arguments must be left alone.

BundleLoader caches one Bundle in mData and clears every bundle it stops holding through releaseResources, which simply calls data.clear(). That call happens in four situations. A result arrives after reset. A newer result replaces a different older one. A canceled load hands its result to onCanceled. onReset drops the cached bundle. None of these paths checks what kind of bundle it is holding before clearing it.

The first problem is null. AppDataLoader.loadInBackground returns null unconditionally. onStopLoading calls cancelLoad, so a load that is running when the loader stops finishes as a canceled load. Its result reaches onCanceled as data equal to null, and releaseResources(null) throws a NullPointerException on data.clear(). The same happens if a null result is delivered after reset, because the isReset branch of deliverResult also passes data straight to releaseResources. The ordinary path is already safe: oldData is checked against null before release, and onReset checks mData. So the crash only shows up on these two edges, which are exactly where a stopping or resetting loader ends up.

The second problem is ownership of mArguments. The loader receives that bundle at construction and passes it to every loadInBackground(Bundle) call. A subclass that echoes its arguments, or returns them as a fallback, makes mData the same object as mArguments. Once that result is replaced by a different bundle, deliverResult treats it as oldData and clears it. onReset clears it as well. From then on every forced load gets an empty bundle. The caller that created the loader probably still holds that bundle too, so its contents vanish under it.

I could add guards at each call site, but there are four of them. The rule is really about which bundles the loader may clear, so it belongs in releaseResources itself. There it returns early when data is null or when data is mArguments, and clears everything else as before. onReset and the replacement branch of deliverResult then need no change of their own: onReset still releases mData and sets it to null, and the comparison oldData != data still protects a re-delivered cached bundle.

onCanceled needs one more check. deliverResult already refuses to clear a bundle that is being re-delivered as the current result. onCanceled has no equivalent, so a canceled load that returns the same object the loader is caching would wipe the bundle that onStartLoading is about to re-deliver. I skip the release there when data is mData. That mirrors the identity check in deliverResult. It does not touch the normal case, where a canceled load produces a fresh bundle that should still be cleared.

Several comments become false and need mending. The header says the loader clears each bundle it drops. The mData javadoc says the cached result is cleared when replaced or reset. The comments in deliverResult and onCanceled say the result is cleared unconditionally. Each needs to name the exceptions. Nothing visible to callers changes beyond the missing exception and the untouched arguments. WidgetsTest only sets up TestActivity, which never creates these loaders, so it behaves exactly as before.

Two examples. Today, an AppDataLoader whose load is canceled ends in onCanceled(null), then releaseResources(null), then a NullPointerException from data.clear(). Afterwards releaseResources returns at the null check and nothing is thrown. Second, take a subclass that returns arguments holding "count" = 3 and later returns a fresh bundle. Today the second delivery clears the arguments, so the next forced load reads an empty bundle with no "count". Afterwards the arguments are recognised by identity, and the next load still reads "count" = 3, while the fresh bundle is cleared normally when it is replaced or reset.

A test should pin down three things. Canceling an in-flight AppDataLoader and resetting it must not throw. An echoing loader must keep its arguments' keys across a replacement and across reset. An ordinary replaced result must still come back empty after the next delivery, so the clearing behaviour itself is not lost.

@@ -1,7 +1,8 @@
 /*
  * An activity that only sets its layout. It also declares BundleLoader, a loader base that caches
- * one Bundle result and clears each bundle it drops. AppDataLoader, declared alongside it, is a
- * subclass whose load returns null.
+ * one Bundle result and clears each result bundle it drops, but never a null result or the
+ * arguments it was given. AppDataLoader, declared alongside it, is a subclass whose load returns
+ * null.
  */
 package com.selvitro.vpn.gui;
 
@@ -60,7 +61,8 @@
 
 		/**
 		 * The last delivered result. It is re-delivered when loading starts again and cleared when
-		 * it is replaced or the loader is reset.
+		 * it is replaced or the loader is reset, unless it is the arguments bundle itself, which
+		 * is never cleared.
 		 */
 		private Bundle mData = null;
 
@@ -76,7 +78,8 @@
 
 		@Override
 		public final void deliverResult(Bundle data) {
-			// A result that arrives after reset is not kept. It is cleared at once.
+			// A result that arrives after reset is not kept. It is cleared at once, unless it is
+			// null or the arguments bundle, which the loader does not own.
 			if (isReset()) {
 				releaseResources(data);
 				return;
@@ -114,8 +117,11 @@
 		@Override
 		public final void onCanceled(final Bundle data) {
 			super.onCanceled(data);
-			// The result of a canceled load is discarded and cleared.
-			releaseResources(data);
+			// The result of a canceled load is discarded and cleared. It is left alone when it is
+			// the cached bundle, which is still re-delivered on the next start.
+			if (data != mData) {
+				releaseResources(data);
+			}
 		}
 
 		@Override
@@ -128,7 +134,14 @@
 			}
 		}
 		
+		/**
+		 * Clears a dropped result. Null results are skipped, and so is the arguments bundle,
+		 * which belongs to whoever created the loader and is passed to every later load.
+		 */
 		private void releaseResources(final Bundle data) {
+			if (data == null || data == mArguments) {
+				return;
+			}
 			data.clear();
 		}
 
